The compound classifier only exposes a distribution over the joint class. Users who want the probability of each value of one particular class variable have to work out how joint values map to separate classes themselves. A per-class marginal distribution is wanted, consistent with how predictions are decomposed.

Today `jointClassDistribution` returns whatever the internal model's `classDistribution` gives for the reduced instance. That is one probability per compound class value, and there is nothing that relates those entries to the separate class variables. The only place the mapping is applied is `classify`, which passes the single winning joint index to `ICDataUtils.decomposeJointIndex`. A caller who wants the marginal probability of, say, the second class variable must rebuild that decomposition outside the class. That duplicates knowledge that belongs here.

I want to reuse exactly the same decomposition `classify` uses, so the marginal stays consistent with predictions. Each joint index from 0 to the length of the joint distribution minus one is passed through `decomposeJointIndex` with the instance's class indexes and attribute list. The joint probability is then added to the entry for the decomposed value at the requested class position. I avoid reading the number of values of a class variable from the attribute list, because its interface is not used here in that way. Since the joint indexes enumerate every combination, the largest decomposed value plus one gives the marginal's length. Decomposing every joint index goes into a small private helper, so the mapping is written once. The position argument follows the convention already stated for `classify`: position i refers to the i-th entry of the instance's class index list.

Edge cases: an out-of-range position is rejected with an IllegalArgumentException rather than failing deep inside array access. With a single class variable the marginal equals the joint distribution. Nothing existing changes. `classify`, `jointClassDistribution` and `learn` keep their results, so current callers in the tests behave as before.

Example: with two binary class variables the joint distribution has four entries, for instance 0.1, 0.2, 0.3 and 0.4. Each value of the class at position 0 collects two of those entries, whichever ones the decomposition probably assigns, and the marginal has length 2 and sums to 1. A test should check that each marginal sums to the joint total, and that the arg-max of a marginal matches `classify` whenever the joint is sharply peaked.

@@ -65,6 +65,18 @@
     }
     
     /**
+     * Decomposes every joint class index in [0, numJoint) into the separate class values, in the
+     * same way classify does for the predicted joint index.
+     */
+    private double[][] decomposeAllJointIndexes(int[] classesIndexes, ICInstance instance, int numJoint) throws ICParameterException{
+        double[][] decomposed = new double[numJoint][];
+        for(int j = 0; j < numJoint; j++){
+            decomposed[j] = ICDataUtils.decomposeJointIndex(classesIndexes, instance.getAttList(), j);
+        }
+        return decomposed;
+    }
+    
+    /**
      * Keeps the first class variable as the class of the reduced instance; every other class index
      * is filtered out before the internal model sees it.
      */
@@ -130,6 +142,29 @@
     public double[] jointClassDistribution(ICInstance inst) throws ICParameterException {
         ICInstance instanceUD = generateUDinstance(inst);
         return _model.classDistribution(instanceUD);
+    }
+
+    /**
+     * Marginal distribution of one class variable, summing the joint distribution over every
+     * compound value whose decomposition yields each value of that class.
+     * @param classPosition position of the class variable in the instance's class index list
+     */
+    public double[] marginalClassDistribution(ICInstance inst, int classPosition) throws ICParameterException {
+        int[] classesIndexes = classesIndexesToInt(inst.getClassIndexes());
+        if(classPosition < 0 || classPosition >= classesIndexes.length){
+            throw new IllegalArgumentException("Class position out of range: " + classPosition);
+        }
+        double[] joint = jointClassDistribution(inst);
+        double[][] decomposed = decomposeAllJointIndexes(classesIndexes, inst, joint.length);
+        int numValues = 0;
+        for(int j = 0; j < joint.length; j++){
+            numValues = Math.max(numValues, (int)decomposed[j][classPosition] + 1);
+        }
+        double[] marginal = new double[numValues];
+        for(int j = 0; j < joint.length; j++){
+            marginal[(int)decomposed[j][classPosition]] += joint[j];
+        }
+        return marginal;
     }
 
     public void learn(ICData train) throws ICParameterException {
